A swipe on a row does not always end with a clean release, and the list handles the other endings badly. When the system cancels the touch, the row can still snap open although nobody let go. When the adapter is replaced or the data refreshed mid-swipe, the list keeps dragging a row that is gone or shows another position, and may remember it as the open one. A cancelled swipe should leave the row as it was before. A swipe or touch whose row is lost should not act on it, and swipe listeners should promptly hear that such a swipe ended closed.

I start with what ends a swipe today. In onTouchEvent the STATE_SWIPE branch compares touchView.getOffset() with half of getMenuWidth(), then calls smoothOpen or smoothClose, sets openView and reports to onSwipeListener. Nothing in that branch asks why the gesture ended. ACTION_CANCEL arrives there as well as ACTION_UP, so a touch the system takes away is judged exactly like a finger the user lifted on purpose.

Those two endings mean different things. A lift is a decision, and the position of the row at that moment expresses it. A cancel is the platform saying that the gesture should be treated as if it had not happened. Deciding by the current offset turns an accident into an open delete or refuse button, and since openView is then set, the row counts as the open one for the next touch too.

Take a menu width of 300 and a closed row, so startOffset is 0, dragged to offset 200 when a cancel arrives. The present lines compute 200 > 150, open the row, store it in openView and pass its position to onSwipeEnd. With the new lines the compared value is startOffset, 0 > 150 is false, the row closes and the listener gets -1. A normal release at 200 still compares 200 with 150 and opens as before.

The reverse case matters as well. An open row starts with startOffset 300, is dragged back to 100 and is then cancelled. Today 100 > 150 is false, so the menu closes although the user never let go. Comparing startOffset gives 300 > 150, so the menu goes back to open and the listener gets the row position, which is what the callback promises for a menu that ended open.

I considered deciding the cancelled case by whether openView is touchView, because that field is meant to name the open row. It is weaker evidence than startOffset, though: the field can still point at a row whose offset has meanwhile been reset, and then a cancel would open a row that looked closed. The offset at the start of the swipe is what the user saw, and it lets one comparison serve both endings.

The second gap is the row itself. setAdapter clears openView because the rows of the old adapter go away, but it leaves touchView and touchState alone. If the adapter is swapped while a row is being dragged, the release still works on the old view. With offset 200 of 300 it calls smoothOpen on a row that no longer belongs to the list and writes it into openView, directly undoing the reset that setAdapter has just made.

A data refresh that keeps the adapter can do something similar without passing through setAdapter. ListView recycles its children, so the view held in touchView may have left the list or may now stand at another position. The drag then moves the menu of an item the user never touched. For this I need to know where the row stood when the finger came down, so I record touchPosition next to touchView on ACTION_DOWN.

The check is that the row's parent is still this list and that its getPosition() still equals touchPosition. Say a row is touched at position 4 and a refresh reuses its view for position 2: the parent still matches, but 2 differs from 4, so the row counts as lost. The parent test alone would miss this, and the position test alone would miss a view that was dropped and kept its old number. I make the check at the top of onTouchEvent, so that a move, a release and a cancel are all covered by one condition.

When the row is lost there is nothing sensible to restore, so the swipe is given up. I set the offset to 0 directly instead of calling smoothClose, because an animation on a view outside the list probably never runs to its end, and on a reused view it would show a stranger's menu sliding shut. If openView names the same row it is cleared too, since that menu is no longer where the list believes it is.

The finger is still down at that point, and the rest of the gesture must not turn into a scroll or a row click. STATE_CLOSING already stands for swallowing a gesture, so I reuse it and widen its comment. A separate state would need the same treatment wherever that one is tested and would say nothing new. Going back to STATE_NONE would be wrong, because a scroll of the list could then start halfway through the same touch.

The listener needs care. Fragments such as the ones for new colleagues and video conferences register an OnSwipeListener, and they probably pair start with end, for instance to hold back some other gesture meanwhile. So giving up reports onSwipeEnd(-1) exactly once, at the moment the swipe ends. For a replaced adapter that means the call comes from inside setAdapter, after the new adapter is in place, and not at the later release. I change the state before calling out, so a listener that sets an adapter again cannot trigger a second report.

A touch that has not yet become a swipe can lose its row as well. In startSwipeIfHorizontal I therefore drop touchView when it is no longer in place, just before canSwipe is asked. That turns it into a touch without a row, which canSwipe already has to cope with because rowAt can return null. In setAdapter I clear touchView for the same reason, whatever the state is.

One limit remains. If a refresh puts a different item at the same position and the same view is reused, neither the parent nor the position changes, and the swipe carries on. Catching that would need item identity, which depends on how each adapter implements its ids, so I leave it out. The callback signatures stay as they are; I only spell out in their comments what an interrupted swipe reports.

Tests should pin down a cancel at 200 of 300 from a closed row, which must end closed with -1, and a cancel at 100 from an open row, which must end open with its position. A release at 200 must still open and one at exactly 150 must still close. Replacing the adapter mid-swipe should give one onSwipeEnd(-1), and the following release should add no second call and leave isMenuOpen() false. A row whose position changes under the finger should behave the same way on the next event.

@@ -30,8 +30,19 @@
     }
 
     public interface OnSwipeListener {
+        /**
+         * A row begins to follow the finger. Every start is followed by exactly one onSwipeEnd.
+         */
         void onSwipeStart(int position);
 
+        /**
+         * The swipe is over. A cancelled touch puts the row back as it was before the swipe and
+         * reports that state. When the row is lost mid-swipe (new adapter, refreshed data), -1 is
+         * reported as soon as the list notices, which can be while the finger is still down or
+         * inside setAdapter.
+         *
+         * @param position the row whose menu ended open, or -1 when it ended closed
+         */
         void onSwipeEnd(int position);
     }
 
@@ -45,7 +56,10 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
-    /** 触摸用于关闭已打开的菜单，吞掉整个手势 */
+    /**
+     * 触摸用于关闭已打开的菜单，吞掉整个手势；
+     * 滑动中途所在行失效时也进入该状态，吞掉手势的剩余部分
+     */
     private static final int STATE_CLOSING = 3;
 
     private SwipeMenuCreator menuCreator;
@@ -65,7 +79,14 @@
      * Reset to STATE_NONE on each down. Both handlers only try to start a swipe from STATE_NONE.
      */
     private int touchState = STATE_NONE;
+    /**
+     * The row under the finger, or null when the touch is not on a row or the row has been lost.
+     */
     private SwipeMenuLayout touchView;
+    /**
+     * The position touchView had on down. A refresh can reuse the view for another position.
+     */
+    private int touchPosition = INVALID_POSITION;
     /**
      * The row whose menu is open, or null. There is at most one.
      */
@@ -88,10 +109,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Rows of the old adapter go away, so openView is forgotten. A null adapter passes through
-        // unwrapped.
+        // Rows of the old adapter go away, so openView is forgotten, and so is the row under the
+        // finger. A null adapter passes through unwrapped.
         openView = null;
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(getContext(), adapter, this));
+        if (touchState == STATE_SWIPE) {
+            giveUpSwipe();
+        }
+        touchView = null;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -177,6 +202,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchView = rowAt(ev.getX(), ev.getY());
+                touchPosition = touchView == null ? INVALID_POSITION : touchView.getPosition();
                 touchState = STATE_NONE;
                 if (openView != null && openView.isOpen()) {
                     boolean onOpenMenu = touchView == openView
@@ -212,6 +238,10 @@
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             touchState = STATE_SCROLL;
             return false;
+        }
+        if (touchView != null && !isTouchedRowInPlace()) {
+            // The row went away between down and now: go on as if the touch had missed every row.
+            touchView = null;
         }
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(touchView)) {
             touchState = STATE_SWIPE;
@@ -236,8 +266,65 @@
         return false;
     }
 
+    /**
+     * Whether the touched row is still a child of this list and still stands at the position where
+     * it was touched.
+     */
+    private boolean isTouchedRowInPlace() {
+        return touchView != null
+                && touchView.getParent() == this
+                && touchView.getPosition() == touchPosition;
+    }
+
+    /**
+     * Ends a swipe whose row is still in place and reports the result.
+     *
+     * @param cancelled true when the touch was taken away, so the user has decided nothing and the
+     *                  row returns to where the swipe found it
+     */
+    private void settleSwipe(boolean cancelled) {
+        touchState = STATE_NONE;
+        int offset = cancelled ? startOffset : touchView.getOffset();
+        // Integer half of the menu width, compared strictly. Width 300 with offset 160 opens,
+        // while offset 150 closes.
+        boolean open = offset > touchView.getMenuWidth() / 2;
+        if (open) {
+            touchView.smoothOpen();
+            openView = touchView;
+        } else {
+            touchView.smoothClose();
+            openView = null;
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(open ? touchView.getPosition() : -1);
+        }
+    }
+
+    /**
+     * Ends a swipe whose row has been lost. The rest of the gesture is swallowed, so it turns
+     * neither into a scroll nor into a click on whatever row is there now.
+     */
+    private void giveUpSwipe() {
+        SwipeMenuLayout lostRow = touchView;
+        // State first: the listener may call back into the list.
+        touchView = null;
+        touchState = STATE_CLOSING;
+        // No animation, since the view may be off the list or already stand for another item.
+        lostRow.setOffset(0);
+        if (openView == lostRow) {
+            openView = null;
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(-1);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (touchState == STATE_SWIPE && !isTouchedRowInPlace()) {
+            // Checked before every event, so neither a move nor the release acts on a lost row.
+            giveUpSwipe();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // onInterceptTouchEvent has already recorded the touch
@@ -268,20 +355,8 @@
                     return true;
                 }
                 if (touchState == STATE_SWIPE) {
-                    touchState = STATE_NONE;
-                    // Integer half of the menu width, compared strictly. Width 300 with offset 160
-                    // opens, while offset 150 closes.
-                    boolean open = touchView.getOffset() > touchView.getMenuWidth() / 2;
-                    if (open) {
-                        touchView.smoothOpen();
-                        openView = touchView;
-                    } else {
-                        touchView.smoothClose();
-                        openView = null;
-                    }
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(open ? touchView.getPosition() : -1);
-                    }
+                    // Only a real release lets the current offset decide.
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     // Ends the list's press handling, so the swipe does not also count as a row
                     // click.
                     cancelListPress(ev);
